The request helper in the network tests silently returns null when a request completes without reporting success or failure. If both callbacks fire, or one fires twice, it keeps only the last value. Every test should fail clearly unless exactly one outcome arrives before completion.

Today `call` hands the request to `RetrofitClient.request` with a listener. `onSuccess` stores the unwrapped payload in `result[0]`, `onFailure` stores the "failure: " string there, and `onComplete` sets `done[0]`. After `waitUntil` sees `done[0]`, the helper returns `result[0]`. The comment itself admits the weak spot: if neither outcome callback ran, the result is null. A test such as the bare `call(data.addUserView(uid, 4, 3))` never looks at its return value, so a request that completes without any outcome passes unnoticed. Other tests cast the null and fail later with a misleading NullPointerException. A second outcome callback would also just overwrite the first, hiding a double delivery.

I want `call` to insist on exactly one outcome per request, and to insist that it arrives before `onComplete`. Every test goes through this helper, so one check here covers all of them. That is better than adding null assertions after each call, which would miss the double-delivery case. I count the outcome callbacks in a two-element int array, a variant of the single-element-array trick the helper already uses for `result` and `done`. `onComplete` copies the current count into a second slot, and after the wait I assert that both the count at completion and the total are 1. I keep the assertions on the test thread after `waitUntil` and do not throw inside the listener, because an exception thrown inside a callback might not reach JUnit.

For example, take a request that succeeds normally. Today it returns its payload. Afterwards both counts are 1 and it returns the same payload. Now take a request whose `onComplete` runs with no outcome. Today `call` returns null. Afterwards it fails at once with "outcome callbacks before onComplete" expected 1 but was 0. An outcome callback that arrives after `waitUntil` has returned and the assertions have run is still not caught. The total only counts callbacks that have run by then.

The stale comment about a null result has to be rewritten to describe the new guarantee. No test expectation changes. A test whose requests behave correctly returns exactly what it returned before.

@@ -49,11 +49,15 @@
         // capture effectively final locals.
         Object[] result = new Object[1];
         boolean[] done = new boolean[1];
+        // outcomes[0] counts onSuccess and onFailure calls; outcomes[1] is that count at the
+        // moment onComplete runs.
+        int[] outcomes = new int[2];
         RetrofitClient.request(request, new OnLoadDataListener<T>() {
             @Override
             public void onSuccess(T data) {
                 // Assumes every response type is a BaseBean and keeps only its data payload, so
                 // callers cast to the payload type.
+                outcomes[0]++;
                 result[0] = ((BaseBean) data).getData();
             }
 
@@ -61,17 +65,23 @@
             public void onFailure(String msg) {
                 // The prefix lets tests tell a failure apart from data by comparing the whole
                 // string.
+                outcomes[0]++;
                 result[0] = "failure: " + msg;
             }
 
             @Override
             public void onComplete() {
+                outcomes[1] = outcomes[0];
                 done[0] = true;
             }
         });
         // Blocks until onComplete has run, so onComplete must be reached on failure as well as on
-        // success. If neither onSuccess nor onFailure ran, the result is null.
+        // success. Exactly one of onSuccess and onFailure must have run by then, so a request that
+        // reports no outcome, or reports twice, fails here instead of yielding null or the last
+        // value.
         waitUntil(() -> done[0]);
+        assertEquals("outcome callbacks before onComplete", 1, outcomes[1]);
+        assertEquals("outcome callbacks in total", 1, outcomes[0]);
         return result[0];
     }
 
